Five failure actions in FailureDetailViewModel (start, reopen, join, resume and startEvent) each spell out the same transition into resolution: set the state and modification time, save the failure, set an event running, push the state and refresh. Only a few fields and the pushed action name really differ, and those are hard to spot among the repeated lines. A later change to the transition has to be made five times and can easily miss one. Please have the common transition stated once, keeping the public methods, saved values, pushed action names and order of saves, push and refresh as they are.

The actions start, reopen, join, resume and startEvent all do the same job with small variations. Each one posts a block to the repository executor, sets model.state to "IN_RESOLUTION", stamps model.modifiedAt, upserts the failure, deals with a failure event, calls pushUpdateFailureState and finishes with refreshFailure. The sequence is written out in full five times, so a reader has to compare the bodies to learn what distinguishes one action from another.

The real differences are few. start sets model.startedAt, reopen clears model.closerOperatorId, join sets nothing extra, and resume clears model.pausedAt. startEvent sets startedAt on both the failure and the event. The pushed action is "start" for start, join and startEvent, "reopen" for reopen and "resume" for resume. Everything else is repetition, and the order inside it matters: both saves come before the push and the refresh. A correction to that order made in only four of the bodies would leave the fifth behaving differently without any compiler warning.

The event step looks like a third source of variation, but it has only two forms. start, reopen and join always call createLocalFailureEvent(model.id). resume does that when failureEvent is null, and otherwise sets the given event to "RUNNING", stamps its modifiedAt and upserts it. startEvent performs the same three steps on its event and additionally sets its startedAt. The null check in resume therefore already describes all five cases, provided that startEvent sets its one extra field itself.

So I want one private function, moveToResolution, which takes the failure, the action name and an optional failure event that defaults to null. It sets the state and modifiedAt, upserts the failure, creates or updates the event, pushes and refreshes. Each public action sets its own fields first and then calls it. The individual assignments have to come before the call, because the upserts inside it are what save them.

I considered passing the event step as a lambda. That would be more general, but resume would keep its if/else and startEvent would keep its three event lines, so the duplicated "RUNNING" handling would survive. A nullable parameter removes it and follows the signature resume already has. A function covering only the closing push and refresh would be too small to help, since the event step sits between the failure upsert and the push.

I leave Executor.postToRepository in each public method instead of moving it into the shared function. The fields specific to an action are then still changed on the repository executor, in the same task as the save. If moveToResolution posted its own task, those assignments would either run on the caller's thread or need yet another lambda. The price is that the function relies on being called from the repository executor, so its comment has to say so.

Two example calls show that the results agree. Take reopen on a failure whose closerOperatorId is 7. Today the field becomes null, the state becomes "IN_RESOLUTION", modifiedAt is stamped, the failure is saved, a local event is created and "reopen" is pushed. With the shared function, reopen clears the field and the call does the rest with the same values, because no event is passed. Now take resume with an existing event. Today pausedAt becomes null, the event becomes "RUNNING" with a new modifiedAt, both rows are saved and "resume" is pushed. The new path takes the else branch and gives the same outcome, and the event's startedAt is still untouched.

The one place where timing shifts is startEvent. Its event's startedAt is currently read after the failure has been upserted, and it will be read just before. In start and startEvent, model.startedAt is also assigned before model.state instead of after it. Both assignments still precede the upsert of the object they belong to, so each saved row holds the same fields, and the order of the two saves, the push and the refresh does not move. I accept this because the alternative is a flag in the shared function for a single caller.

The public signatures stay as they are. The detail fragment calls reopen with a failure, startEvent with an event and a failure, and resume with a failure and an event, and all of these keep compiling. The comment in startEvent about pushing only the failure's state applies to every action that uses the shared function, so it belongs in that function's description. The remark in join about reusing the "start" action is still right and stays beside its call.

A test should pin down, for each of the five actions, the saved failure fields, the event that is created or updated, and the action name that is pushed. The most useful cases are join leaving startedAt alone, resume with and without an event, and startEvent updating the given event without creating a second one. It should also check that both saves happen before the push. Such tests would probably need a fake repository manager and an executor that runs tasks at once, and whether the base class allows that still has to be checked.

@@ -104,15 +104,8 @@
     fun start(model: FailureModel) {
         Executor.postToRepository {
             // The failure enters resolution and a fresh RUNNING local event is created for it.
-            model.state = "IN_RESOLUTION"
             model.startedAt = DateTime.getCurrentTime()
-            model.modifiedAt = DateTime.getCurrentTime()
-
-            repositoryManager.failure.dao.upsert(model)
-            createLocalFailureEvent(model.id)
-
-            pushUpdateFailureState(model, "start")
-            refreshFailure()
+            moveToResolution(model, "start")
         }
     }
 
@@ -121,14 +114,7 @@
             // Clears the closing operator and keeps the original startedAt; the remote push uses
             // the "reopen" action.
             model.closerOperatorId = null
-            model.state = "IN_RESOLUTION"
-            model.modifiedAt=DateTime.getCurrentTime()
-
-            repositoryManager.failure.dao.upsert(model)
-            createLocalFailureEvent(model.id)
-
-            pushUpdateFailureState(model, "reopen")
-            refreshFailure()
+            moveToResolution(model, "reopen")
         }
     }
 
@@ -136,35 +122,16 @@
         Executor.postToRepository {
             // Same steps as start except startedAt is left untouched, and the push reuses the
             // "start" action.
-            model.state = "IN_RESOLUTION"
-            model.modifiedAt = DateTime.getCurrentTime()
-
-            repositoryManager.failure.dao.upsert(model)
-            createLocalFailureEvent(model.id)
-
-            pushUpdateFailureState(model, "start")
-            refreshFailure()
+            moveToResolution(model, "start")
         }
     }
 
     fun resume(model: FailureModel, failureEvent: FailureEventModel? = null ) {
         Executor.postToRepository {
-            model.state = "IN_RESOLUTION"
             // Clearing pausedAt ends the pause. With no event passed, a new RUNNING event is
             // created; otherwise the given event is switched back to RUNNING and saved.
             model.pausedAt = null
-            model.modifiedAt = DateTime.getCurrentTime()
-            repositoryManager.failure.dao.upsert(model)
-
-            if(failureEvent==null) createLocalFailureEvent(model.id)
-            else {
-                failureEvent.state = "RUNNING"
-                failureEvent.modifiedAt = DateTime.getCurrentTime()
-                repositoryManager.failureEvent.dao.upsert(failureEvent)
-            }
-
-            pushUpdateFailureState(model, "resume")
-            refreshFailure()
+            moveToResolution(model, "resume", failureEvent)
         }
     }
 
@@ -174,21 +141,33 @@
      */
     fun startEvent(failureEvent: FailureEventModel, model: FailureModel) {
         Executor.postToRepository {
-            model.state = "IN_RESOLUTION"
             model.startedAt = DateTime.getCurrentTime()
-            model.modifiedAt = DateTime.getCurrentTime()
-            repositoryManager.failure.dao.upsert(model)
-
+            failureEvent.startedAt = DateTime.getCurrentTime()
+            moveToResolution(model, "start", failureEvent)
+        }
+    }
+
+    /**
+     * Common part of the actions that put the failure into resolution. Call it on the repository
+     * executor, after setting the fields that only the calling action changes, so that the upserts
+     * save them. Without a failureEvent a new RUNNING event is created; otherwise the given one is
+     * switched to RUNNING. Only the failure's state is pushed to the remote; the event is saved
+     * locally only.
+     */
+    private fun moveToResolution(model: FailureModel, stateAction: String, failureEvent: FailureEventModel? = null) {
+        model.state = "IN_RESOLUTION"
+        model.modifiedAt = DateTime.getCurrentTime()
+        repositoryManager.failure.dao.upsert(model)
+
+        if(failureEvent==null) createLocalFailureEvent(model.id)
+        else {
             failureEvent.state = "RUNNING"
-            failureEvent.startedAt = DateTime.getCurrentTime()
             failureEvent.modifiedAt = DateTime.getCurrentTime()
             repositoryManager.failureEvent.dao.upsert(failureEvent)
-
-            // Only the failure's state is pushed to the remote; the event's RUNNING state is saved
-            // locally only.
-            pushUpdateFailureState(model, "start")
-            refreshFailure()
-        }
+        }
+
+        pushUpdateFailureState(model, stateAction)
+        refreshFailure()
     }
 
     fun leave(model: FailureEventModel) {
